The playback lesson list cannot show which lesson is currently playing or was last opened. Every row looks the same, so after picking a lesson and coming back, nothing in the list shows where the user is. The row layout already has an "ash" and a "bright" marker image, but the list never uses them.

The screen hosting the list should be able to mark one lesson as current. It should also be able to let a tap mark the tapped row on its own. The marked row shows the bright marker and every other row shows the ash one. The existing click callback must keep working as it does now.

Today `onBindViewHolder` fills in the title, the duration label, the instructor name, the one-character avatar text and, when `XMathUtil.pronum` gives something other than "0", the watched-percentage label. `HandViewHolder` looks up `copy_sow_catalogue_ash_img` and `copy_sow_catalogue_bright_img` for every inflated row, but nothing in the binding touches them. Whatever the layout gives those two images by default is what every row shows. The adapter keeps no state about which lesson is current, so there is no way for the list to set one row apart from the others.

The gap is real because the hosting screen already gets the tapped position through `OnItemClickListener.OnItemClick`. It knows which lesson the user chose, but it has nothing on the adapter it could hand that position to. The two marker images look like they were meant for exactly this: a grey marker for ordinary rows and a bright one for the current lesson.

I want the adapter to hold one marked position, with `RecyclerView.NO_POSITION` meaning none. That is the default, so an adapter built and used as it is today draws every row as unmarked. Before this change the images were never set at all. From now on, each bind sets them: the bright image is visible only on the marked row, and the ash image only on the others. The row and its title also get `setSelected`, so any state-list drawable or colour selector in the layout can react without more code here. I use `View.GONE` for the hidden marker. That assumes the two images share one slot in the row, which is probably so given their names, but it still has to be checked against the item layout.

Both images have to be set on every bind, in both branches. The file already handles the progress label this way: it sets visibility explicitly in each branch because holders are reused. A holder that last showed the marked row would otherwise keep its bright marker when it is recycled for another position. I follow the same pattern and say so in a short comment next to the new lines.

For the public surface, I add a setter for the marked position, a getter, a clear method, and a switch that lets taps mark the tapped row. I considered having the click listener always move the mark. That would change behaviour for hosts that use taps only to open a lesson in another screen and never want a highlight. So tap-to-mark stays off unless `setSelectOnClick(true)` is called. With the switch off, a tap does exactly what it does now: if a listener is set, it receives the view and the bound position, and nothing else happens.

When tap-to-mark is on, the row is marked before the listener runs. A listener that reads `getSelectedPosition()` inside its callback therefore already sees the tapped row. The listener is still optional. A tap made before `setOnItemClickListener` reaches no listener, as before, but it does move the mark if the switch is on. The comment inside the click handler says taps before the listener is set are "ignored", which would become false, so I reword it to match.

The setter takes care of the bounds. A negative position, or one at or beyond `list.size()`, is treated as "no mark" instead of being stored. A stored position that no row will ever match would look fine in the getter but draw nothing. If the new position equals the current one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` for the old position, when there was one, and for the new one. Only those two rows are rebound, not the whole list the way `setData` does with `notifyDataSetChanged`. Rebinding only those rows keeps the tap-to-mark path cheap and avoids flicker on long lists.

`setData` needs a small change as well. If the new list is no longer than the marked position, the mark would point past the end. I reset it to `NO_POSITION` in that case. If the new list still covers the position, I keep the mark. A host that reloads the same lessons, for example after refreshing progress, keeps its highlight. A host that loads a different set can call the clear method. `setData` already calls `notifyDataSetChanged`, so no extra notification is needed after resetting the field.

One example with three lessons and nothing marked: binding position 1 sets the bright image to GONE and the ash image to VISIBLE, and the row is not selected. After `setSelectedPosition(1)`, position 1 is rebound with the bright image VISIBLE, the ash image GONE and the row selected. Positions 0 and 2 are not rebound and keep the ash marker. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so the bright marker moves from row 1 to row 2. Under the present code, none of these calls exist, and all three rows keep whatever the layout says for both images.

A second example: with tap-to-mark on and position 2 marked, suppose `setData` is called with a two-element list. Position 2 is not less than 2, so the mark is dropped, `getSelectedPosition()` returns `NO_POSITION`, and both rows show the ash marker. Calling `setSelectedPosition(5)` on that list also leaves nothing marked. If nothing was marked to begin with, that call returns early without notifying anything.

The click handler still uses the `position` captured at bind time, as it does today, for both the mark and the listener. Marking rebinds the affected rows, so their handlers are refreshed with their current positions. I do not switch to `getAdapterPosition` here, because that would change what the existing listener receives. Keeping both on the same value means the marked row and the row reported to the listener can never disagree.

The watched-percentage label, the duration label, the avatar text and the existing listener interface are left as they are. `OnItemClick` keeps its name and signature, because hosting screens probably already implement it. Besides `setData` and the new methods, the new state is read only in `onBindViewHolder` and in the click handler.

A test should pin down several things. By default, every bound row has the ash image visible and the bright image gone. After `setSelectedPosition(n)`, only row n has the bright image, and a repeated call with the same n notifies nothing. An out-of-range position clears the mark. `setData` with a shorter list drops a mark beyond its end and keeps one within it. With tap-to-mark off, a tap leaves `getSelectedPosition()` unchanged and still reaches the listener with the bound position. With it on, the mark is already moved when the listener is called.

Finally, the file header describes what the rows show, so I extend it with one sentence about the current-lesson marker. I also extend the doc comment on the listener field, so readers know that taps can now change the mark as well as notify.

@@ -4,6 +4,9 @@
  * watched-percentage label. The percentage comes from XMathUtil.pronum applied to the first rect
  * entry's lecture_at and total_at, and it is hidden whenever it can't be computed or equals "0".
  * Row taps go to the OnItemClickListener with the tapped view and the bound position.
+ * One row can be marked as the current lesson: it shows the bright marker image instead of the
+ * ash one and is put in the selected state, while every other row shows the ash marker. The mark
+ * is set by the host, or by a tap when setSelectOnClick(true) has been called.
  */
 package io.students.langrui.adapter.live;
 
@@ -31,6 +34,14 @@
     private List<CourseTabBean.DataBean.ListBean> list;
     public Context mContext;
     private Drawable drawable;
+    /**
+     * Position of the lesson marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also marks it as the current lesson before the listener is told.
+     */
+    private boolean selectOnClick = false;
     public LRPlaybackCourseListAdapter(List<CourseTabBean.DataBean.ListBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -39,7 +50,50 @@
 
     public void setData(List<CourseTabBean.DataBean.ListBean> list) {
         this.list = list;
+        // A mark that points past the end of the new list would never be drawn, so it is dropped;
+        // a mark still inside the list is kept, so reloading the same lessons keeps the highlight.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson at the given position as the current one. A position outside the list
+     * clears the mark. Only the rows whose marker changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (list != null && position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Lets a row tap mark the tapped lesson as current. Off by default, so taps only reach the
+     * OnItemClickListener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     @NonNull
     @Override
@@ -55,6 +109,13 @@
         String play_name = list.get(position).getPlay_name();
         String play_instructor = list.get(position).getPlay_instructor();
         handViewHolder.copy_sow_catalogue_ash_title.setText(play_name);
+        // The current lesson shows the bright marker and every other row the ash one. Both images
+        // are set on every bind because holders are reused and would keep a stale marker.
+        boolean selected = position == selectedPosition;
+        handViewHolder.itemView.setSelected(selected);
+        handViewHolder.copy_sow_catalogue_ash_title.setSelected(selected);
+        handViewHolder.copy_sow_catalogue_bright_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        handViewHolder.copy_sow_catalogue_ash_img.setVisibility(selected ? View.GONE : View.VISIBLE);
         List<CourseTabBean.DataBean.ListBean.RectBean> rect = list.get(position).getRect();
         // Only the first rect entry is read; a null or empty rect hides the progress label.
         if(rect!=null &&rect.size()>0){
@@ -100,8 +161,14 @@
         handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the tapped row is marked first, so the listener already
+                // sees it through getSelectedPosition().
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // Unlike the event in the other adapters, this listener is optional: taps made
-                // before setOnItemClickListener are ignored.
+                // before setOnItemClickListener reach no listener, though they still move the
+                // mark when selectOnClick is on.
                 if (mListener != null) {
                     mListener.OnItemClick(v, position);
                 }
@@ -113,7 +180,8 @@
     }
 
 /**
- * Receives row taps; it stays null until setOnItemClickListener is called.
+ * Receives row taps; it stays null until setOnItemClickListener is called. When selectOnClick is
+ * on, the tapped row is already marked as current by the time this listener is called.
  */
 private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener){
